Code that starts GNTFetchAddressIntentService cannot learn when a lookup has finished or why it found nothing. The result is only stored in GntConstants, and failures only reach the log.

Let a caller optionally pass a ResultReceiver in the intent extra GNT_RECEIVER_EXTRA and get exactly one answer per handled request. Code 0 means an address was found and stored, with its address lines as text. Code 1 means failure, with the error text. Both texts go under GNT_RESULT_DATA_KEY. A request without a location should count as a failure, not crash. Callers that pass no receiver must be sent nothing.

The service already has half of an answering mechanism. deliverResultToReceiver builds a Bundle, puts a message under GNT_RESULT_DATA_KEY and sends it to mReceiver. But onHandleIntent only calls getAddress and then setAddress, and the failure branch in getAddress only writes to GntLog. Neither of them hands an outcome to that method, so whoever starts the service learns nothing directly.

The deeper cause is where the receiver comes from. onCreate creates mReceiver itself, as a new AddressResultReceiver with a new Handler. That object belongs to the service, not to the party that wants the answer, so calling deliverResultToReceiver at the right moments would still not reach a caller. It could also trigger whatever AddressResultReceiver does on a result, which I would have to check. The receiver has to arrive with the request.

I therefore read a ResultReceiver from an intent extra in onHandleIntent and pass it down as a parameter. I prefer a parameter to assigning mReceiver per intent, because a field would carry one request's receiver into the next unless every path reset it. With the receiver scoped to one call, a request can only answer its own caller. The field, its construction in onCreate and the Handler import then serve no purpose in this class, so they go, and the header comment must stop mentioning a local receiver. AddressResultReceiver itself stays; it probably extends ResultReceiver, in which case a caller can pass one.

The extra is optional. LocationChangeListener starts from an explicit Intent built with the application context and this service's class, and that line keeps compiling because the class and its constructor are unchanged. If the intent carries no receiver, getParcelableExtra gives null, deliverResultToReceiver returns before building a Bundle, and nothing is sent, as today. The null check belongs in that one method so that neither the success path nor the failure path has to repeat it.

Callers need stable names for what they pass and read, so the extra name, the bundle key and the two result codes become public constants on the service. The bundle key keeps its present value, GNT_RESULT_DATA_KEY, and only gains a name. Success is 0 and failure is 1. On success the string is the address text; on failure it is the error text, so one key is enough and the code says how to read it.

For failures, the useful text lives in the errorMessage local inside getAddress, and the method returns only an Address or null. I could return a small holder object or move the message into a field, but both are heavier than reporting from the spot where the text is known. A small helper logs the message and sends the same message with code 1, so the log and the receiver cannot drift apart. The empty errorMessage case still becomes "No address found", and any other text is logged exactly as it is now. Each failing path calls the helper once.

Success is reported from onHandleIntent instead, and the order matters. The header comment says the service copies parts of the address into static fields of GntConstants, and a receiver may well want to read them. If I sent the answer from getAddress, a quick receiver could see the previous address. Sending after setAddress closes that gap for its own request. It does not protect against a later request overwriting the fields before the receiver runs, which is a good reason to send the text along as well.

That text comes from the lines of the Address itself. I loop from 0 up to and including getMaxAddressLineIndex, which is the highest index in use and is -1 when there are no lines. A line can be null, so I skip those, and I add a newline only when something has already been written. An address with no lines gives an empty string, still with code 0, because an address was found and its parts are stored. Composing a replacement from the separate parts is tempting, but the right order differs between countries and the caller can do that from GntConstants.

The missing location needs a decision as well. getAddress reads GNT_LOCATION_DATA_EXTRA and carries on without checking it, and location is dereferenced further down. A null there probably ends in a NullPointerException that nothing in onHandleIntent catches, so a caller waiting for an answer would get a dead process. Since the promise is one answer per handled request, I report "No location provided" with code 1 and return null before any lookup. setAddress then receives null just as for other failures, and the stored fields stay as they were. A null intent still returns at the top of onHandleIntent; it has no receiver to answer.

Take a lookup that returns one address whose lines are "12 High Street" and "Leeds LS1". Today the parts are stored and the starter hears nothing. With a receiver in the intent, the parts are stored first, and then the receiver gets code 0 with "12 High Street", a newline and "Leeds LS1". The maximum index is 1, so the loop visits both lines and inserts a single separator between them.

Now take valid coordinates for which the lookup returns an empty list. errorMessage is empty at that point, so today "No address found" goes to the log and null is returned, with no signal outside. Afterwards the same line is logged once, the receiver gets code 1 with "No address found", and null is still returned. With no receiver, only the log line remains.

Tests should use a recording ResultReceiver and count calls as well as contents: one code 0 for a match, one code 1 for an empty list, and one code 1 for an intent lacking a location. The success case should check inside the callback that the GntConstants fields already hold the new address. Another case should send an intent without a receiver and expect the fields to be filled without an exception. For the text, an address with a null line between two real ones should give exactly one newline, and an address with no lines should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a Location passed in an intent extra on the IntentService worker thread, then
  * copies parts of the first matching address into static fields of GntConstants. onCreate builds
- * the Geocoder and a local receiver before any intent is handled. onHandleIntent then runs
- * getAddress followed by setAddress. A geocoding failure is logged and yields a null address,
- * which setAddress absorbs without changing the stored fields.
+ * the Geocoder before any intent is handled. onHandleIntent then runs getAddress followed by
+ * setAddress. A failed request is logged and yields a null address, which setAddress absorbs
+ * without changing the stored fields. A ResultReceiver passed in a second, optional intent extra
+ * is told once how its request ended.
  */
 package com.ixlelio.gntutils.location;
 
@@ -13,7 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.ResultReceiver;
 
 import com.ixlelio.gntutils.GntConstants;
 import com.ixlelio.gntutils.GntLog;
@@ -29,8 +30,17 @@
 public class GNTFetchAddressIntentService extends IntentService {
 
     private static final String TAG = GNTFetchAddressIntentService.class.getName();
+
+    /** Optional intent extra: a ResultReceiver that is told how the request ended. */
+    public static final String EXTRA_RECEIVER = "GNT_RECEIVER_EXTRA";
+    /** Bundle key of the address text on success, or of the error text on failure. */
+    public static final String RESULT_DATA_KEY = "GNT_RESULT_DATA_KEY";
+    /** Result code: an address was found and its parts are stored in GntConstants. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code: there is no address and the GntConstants fields are unchanged. */
+    public static final int RESULT_FAILURE = 1;
+
     private Geocoder mGeoCoder;
-    private AddressResultReceiver mReceiver;
 
     /**
      * The name passed to the superclass names the worker thread.
@@ -40,18 +50,51 @@
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode and message to the receiver of the request. The receiver is optional;
+     * without one nothing is sent.
      */
-    private void deliverResultToReceiver(int resultCode, String message) {
+    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message) {
+        if (receiver == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("GNT_RESULT_DATA_KEY", message);
-        // Needs mReceiver, so it only works after onCreate has run; the bundle is delivered on
-        // that receiver's handler.
-        mReceiver.send(resultCode, bundle);
+        bundle.putString(RESULT_DATA_KEY, message);
+        receiver.send(resultCode, bundle);
     }
 
-    private Address getAddress(Intent intent) {
+    /**
+     * Logs why a request gave no address and sends the same text to its receiver.
+     */
+    private void reportFailure(ResultReceiver receiver, String errorMessage) {
+        GntLog.e(TAG, errorMessage);
+        deliverResultToReceiver(receiver, RESULT_FAILURE, errorMessage);
+    }
+
+    /**
+     * Joins the address lines with newlines. An address without any lines gives an empty text.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        // The maximum index is inclusive, and -1 when there are no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private Address getAddress(Intent intent, ResultReceiver receiver) {
         Location location = intent.getParcelableExtra("GNT_LOCATION_DATA_EXTRA");
+        if (location == null) {
+            reportFailure(receiver, "No location provided");
+            return null;
+        }
 
         List<Address> addresses = null;
         Address address = null;
@@ -73,14 +116,13 @@
                     ", Longitude: " + location.getLongitude();
         }
 
-        // An empty errorMessage here means the lookup succeeded but matched nothing. Both branches
-        // return null.
+        // An empty errorMessage here means the lookup succeeded but matched nothing. Either way the
+        // failure is reported once and null is returned.
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
-                GntLog.e(TAG, "No address found");
-            } else {
-                GntLog.e(TAG, errorMessage);
+                errorMessage = "No address found";
             }
+            reportFailure(receiver, errorMessage);
         } else {
             address = addresses.get(0);
         }
@@ -94,7 +136,6 @@
 
         // Uses the device's default locale, so address parts come back in that language.
         mGeoCoder = new Geocoder(this, Locale.getDefault());
-        mReceiver = new AddressResultReceiver(new Handler());
     }
 
     @Override
@@ -102,8 +143,14 @@
         if (intent == null) {
             return;
         }
-        Address address = getAddress(intent);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        Address address = getAddress(intent, receiver);
         setAddress(address);
+        // getAddress has already reported a failure. Success is sent only now, so that a receiver
+        // reading GntConstants does not see the values from before this request.
+        if (address != null) {
+            deliverResultToReceiver(receiver, RESULT_SUCCESS, formatAddress(address));
+        }
     }
 
     /**
